The session tests leave several parts of how credentials and resumes are handled unchecked. The stale-resume test shows that an old resume restarts the account screen, but nothing shows that a resume still inside the refresh time keeps it. Sign-in is not checked for prefilling the login form, or for keeping the password text out of the plain file. Nothing shows that a later start-up leaves moved credentials alone. Nothing shows that secure stores keep separate keys and separate files apart. Cover these cases so the behaviour is pinned down from both sides.

The test class covers four parts of how the session is kept. The first test signs in and waits for the account. It then moves the static `SupportActivity.mLastRefreshTime` back by `AUTOMATIC_REFRESH_MIN_TIME + 1000` and checks that the next pause and resume finish the activity. It also does a pause and resume right after sign-in, but that only covers a last refresh a moment ago. Nothing covers a resume that comes late but still inside the refresh time. If the comparison in the activity drifted, for example to a much smaller limit, only the freshly-signed-in case would notice. I want a second test that moves the refresh time back by the minimum less a minute, resumes, and checks that `isFinishing()` is still false. With a minimum of an hour, the present test puts the last refresh an hour and one second back and expects a restart. The new one puts it fifty-nine minutes back and expects none. I leave a minute of slack rather than a second so that time passing while the test runs cannot push it over the limit.

I keep that as its own test rather than adding it to the existing one. The existing test already changes the static time once and then follows the restarted activity. Moving the time a second time inside it would make its outcome depend on whether the first resume reset the timestamp, and I would rather not guess that.

The sign-in test checks three things. The raw secure file does not contain the user, the password or the user key's name. The secure getters return the credentials. The plain "jalrimex" file has no entry under either key. It does not check that the password text is absent from the plain file under some other key, and it does not check that the login form picks up the new user. The migration test already uses `loginFormUser()` to show that the form reads from the secure store. After a fresh sign-in the same helper should give `USER`. I add that check, plus a check that the whole of the plain file's `getAll().toString()` does not contain `PASS`, with the content as the failure message, as the secure-file check already does.

The migration test plants plain credentials and calls `onCreate` to move them. It then plants a lone username and checks that it stays in the plain file while the form still shows `USER`. What it leaves open is a further start-up with nothing left to move. A move that wrote empty or null secure values whenever the plain entries were missing would pass every present check. I remove the lone plain username, run `onCreate` once more, and check that both secure getters still return `USER` and `PASS`. Removing the plain entry first keeps this case apart from the lone-user case above it.

For `SecurePreferences` the test covers plain and hashed key names, a wrong secure key giving null, and a second instance reading what the first wrote. It also covers null removing a value. It never puts a second key into the same store, and it never overwrites a value with a new one. I add both to the "plainkeys" part, placed after the wrong-secure-key check. That way the earlier assertion that the stored text differs from "value" still looks at the first write, and I do not weaken it. With the new lines, putting "b" as "other" must leave "a" reading "value". Then putting "a" as "changed" must give "changed" while "b" still gives "other". Once "a" holds "changed", I also check that the raw plain-key entry under "a" is not that text either.

The last gap is between stores. Two `SecurePreferences` with different file names and the same secure key should not see each other's values. Today nothing would notice if the file name were ignored and everything landed in one shared file. I add a test that writes "a" into a hashed store named "firststore". It then checks that a store named "secondstore" with the same secure key "one" gives null for "a".

In the same test I overwrite the value with "again" and check two things. The first store's raw content contains neither "value" nor "again". Reading "a" back gives "again". This shows that an overwrite in hashed mode lands where reads look, and that neither write is stored as plain text.

I considered also asserting that the first file holds exactly one entry after two puts to the same key. That would assume `SecurePreferences` keeps nothing else, such as a salt, in the same file. Nothing in these tests shows that, so I leave the count out and check only what reads and raw content can show. For the same reason I do not assert that the second store's file is empty, since constructing a store might write to it.

The new store test declares `throws Exception` like the existing one, since the constructor is used the same way there. All the calls I use apart from `remove` already appear in the file in the same form: `put`, `getString`, `prefs(...)`, `getAll()`, `loginFormUser()`, `signInWithController`, `waitForAccount` and `onCreate`. The assertion methods are already imported, so no import changes. No existing check is removed or loosened, and the comments that describe the existing steps stay true.

@@ -63,6 +63,18 @@
     }
 
     @Test
+    public void resumingJustInsideTheRefreshTimeKeepsTheAccountScreen() {
+        ActivityController<SupportActivity> controller = signInWithController(USER, PASS);
+        SupportActivity activity = controller.get();
+        waitForAccount(activity, 1, 1, 1);
+        // Moving the last refresh back by a minute less than the refresh minimum leaves the resume
+        // inside the allowed time, so the activity is not restarted.
+        SupportActivity.mLastRefreshTime -= SupportActivity.AUTOMATIC_REFRESH_MIN_TIME - 60 * 1000;
+        controller.pause().resume();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void signInStoresTheCredentialsEncrypted() {
         waitForAccount(signIn(USER, PASS), 1, 1, 1);
         String stored = prefs("iinetsecure").getAll().toString();
@@ -72,6 +84,11 @@
         assertEquals(USER, SupportApp.getInstance().getSecureString(USER_KEY));
         assertEquals(PASS, SupportApp.getInstance().getSecureString(PASS_KEY));
         assertFalse(prefs("jalrimex").contains(USER_KEY) || prefs("jalrimex").contains(PASS_KEY));
+        // The password text appears nowhere in the plain file, under any key.
+        String plain = prefs("jalrimex").getAll().toString();
+        assertFalse(plain, plain.contains(PASS));
+        // A new login form is prefilled with the user who just signed in.
+        assertEquals(USER, loginFormUser());
     }
 
     @Test
@@ -92,6 +109,12 @@
         app.onCreate();
         assertEquals("mnguyen", prefs("jalrimex").getString(USER_KEY, null));
         assertEquals(USER, loginFormUser());
+
+        // A further start with nothing plain left to move keeps the secure credentials as they are.
+        prefs("jalrimex").edit().remove(USER_KEY).commit();
+        app.onCreate();
+        assertEquals(USER, SupportApp.getInstance().getSecureString(USER_KEY));
+        assertEquals(PASS, SupportApp.getInstance().getSecureString(PASS_KEY));
     }
 
     @Test
@@ -106,6 +129,14 @@
         assertNotEquals("value", prefs("plainkeys").getString("a", null));
         // The same file opened with secure key "two" cannot read the value and gives null.
         assertNull(new SecurePreferences(context, "plainkeys", "two", false).getString("a"));
+        // A second key is kept apart from the first, and putting again replaces only its own value.
+        store.put("b", "other");
+        assertEquals("other", store.getString("b"));
+        assertEquals("value", store.getString("a"));
+        store.put("a", "changed");
+        assertEquals("changed", store.getString("a"));
+        assertEquals("other", store.getString("b"));
+        assertNotEquals("changed", prefs("plainkeys").getString("a", null));
 
         SecurePreferences hashed = new SecurePreferences(context, "hashedkeys", "one", true);
         hashed.put("a", "value");
@@ -117,4 +148,20 @@
         hashed.put("a", null);
         assertNull(hashed.getString("a"));
     }
+
+    @Test
+    public void securePreferencesKeepEachStoreApart() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SecurePreferences first = new SecurePreferences(context, "firststore", "one", true);
+        first.put("a", "value");
+        // A store with another name but the same secure key does not see the value.
+        assertNull(new SecurePreferences(context, "secondstore", "one", true).getString("a"));
+
+        // Overwriting the value keeps both the old and the new text out of the raw file, and a read
+        // gives the latest value.
+        first.put("a", "again");
+        String stored = prefs("firststore").getAll().toString();
+        assertFalse(stored, stored.contains("value") || stored.contains("again"));
+        assertEquals("again", first.getString("a"));
+    }
 }
